The contents module declares its Realm schema only through its annotation, so the rest of the app cannot ask which model classes belong to the contents Realm. Migration or copy code that needs to know this must keep its own list, and that list can quietly drift from the schema. Provide a read-only view of the declared contents model classes and a simple membership check, both taken from the annotation so the schema list exists in only one place.

Today the class is an empty body under a `@RealmModule(classes = {...})` annotation that names 31 model classes, from CategoryCode through Contents_Goods. Realm reads that list to build the schema of any configuration that uses the module. Nothing else in the program can get at the list, though. Code that must decide whether a class lives in the contents Realm, such as migration steps or helpers that copy objects between Realms, can only hard-code its own set. The header comment itself warns that a new contents model has to be added here and also handled by a migration, so a second copy of the list is exactly where drift would start.

The data already sits on the class. Realm checks `isAnnotationPresent(RealmModule.class)` on module objects at runtime, so the annotation is probably retained at runtime and `ContentsModule.class.getAnnotation(RealmModule.class).classes()` returns the same array Realm sees. An obvious alternative is a static `Class<?>[]` constant that the annotation refers to. Java does not allow that, because annotation array members must be written as literal initializers, so the list would have to be typed twice. Reading the annotation keeps it in one place: a class added to the annotation shows up automatically.

I read the annotation once, in a static field, and wrap it in an unmodifiable `LinkedHashSet`. The set form gives fast membership tests. The insertion order keeps the declaration order, which reads better in diagnostics, and being unmodifiable stops a caller from changing what others see. Next to it goes a static accessor for the set and a boolean check that treats null as not a member rather than failing. That needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, and nothing beyond the standard library and the Realm annotation the file already imports.

Some edge cases need care. The app hands Realm an instance of the module, and the new members are all static, so that instance behaves as before. The static initializer runs only when the class is first loaded, and by then the annotation is in place. If a shrinking step ever stripped the annotation, `getAnnotation` would return null and class loading would fail. That can only happen where Realm itself would already reject the module, so I do not guard against it separately. The header comment says the class has no body and the annotation is all it carries, which stops being true, so I rewrite that sentence to describe the lookup.

Two examples. Asking whether `Contents_Nature.class` belongs returns true, because it stands in the annotation. `String.class` returns false, and null returns false. The accessor returns a set of 31 classes with CategoryCode first and Contents_Goods last. Today none of these questions can be answered without a separate list.

A test should check several things. The set's size and order should match the annotation array. `Contents_Goods`, `RealmString` and `RealmInteger` should be members. Arbitrary classes and null should not be members. Attempts to add to or remove from the returned set should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Declares, through the RealmModule annotation, which model classes make up the contents Realm
  * schema. Only the classes listed here belong to a Realm configured with this module, so a new
  * contents model must be added to this list. For existing databases, the table of a new model must
- * also be created by a migration step such as those in ContentsDBMigration. The class has no body;
- * the annotation is all it carries.
+ * also be created by a migration step such as those in ContentsDBMigration. The class body only
+ * exposes the annotation's class list as a read-only set, read back from the annotation itself so
+ * that the schema is still declared in one place.
  */
 package com.fenmezo.nurinori.pdm.model.pdm;
 
@@ -39,6 +40,11 @@
 import com.fenmezo.nurinori.pdm.model.contents.RealmString;
 import com.fenmezo.nurinori.pdm.model.contents.SourceFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.realm.annotations.RealmModule;
 
 /**
@@ -48,4 +54,25 @@
  */
 @RealmModule(classes = {CategoryCode.class, Contents_Song.class, Contents_Sound.class, Contents_Story.class, RealmInteger.class, RealmString.class, SourceFile.class, Contents_File.class, Contents_Activity.class, Contents_PangPang.class, Contents_OXPang.class, Contents_Safety.class, Activity_Recommend.class, Contents_Edu.class, Contents_Exercise.class, Contents_Nature.class, Contents_English.class, Contents_Environment.class, Contents_SpecialDay.class, Contents_HanSoo.class, Info_Year_Week.class, Info_Year_Month_Day.class, Info_Holiday.class, Plan_Month.class, Plan_Week.class, Plan_Day.class, Contents_NuriProcess.class, Contents_Version.class, Contents_Open_YM.class, Download_Contents.class, Contents_Goods.class})
 public class ContentsModule {
+
+    /**
+     * Model classes declared by the RealmModule annotation above, in declaration order. Read from
+     * the annotation so that adding a class there is enough to include it here.
+     */
+    private static final Set<Class<?>> MODEL_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.asList(ContentsModule.class.getAnnotation(RealmModule.class).classes())));
+
+    /**
+     * Returns the model classes that make up the contents Realm schema. The set cannot be modified.
+     */
+    public static Set<Class<?>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether the given model class belongs to the contents Realm schema. Returns false for null.
+     */
+    public static boolean isContentsModel(Class<?> clazz) {
+        return clazz != null && MODEL_CLASSES.contains(clazz);
+    }
 }
